When loading the recommended columns fails, the followed-columns card gets no list and stays that way until it is made visible again. A short network drop therefore leaves a card on screen without content, although another request a moment later would probably succeed.

The card should recover on its own. After a failed load it should ask again up to three times, waiting 2, 4 and then 8 seconds. A list that arrives ends the waiting, becoming visible starts a fresh round, and a destroyed card must request nothing more. Successful loads should behave as they do today.

The card asks for data in one place only: `visible()` calls `viewModel?.getList()`, and the result comes back through the observer on `followListLiveData`. The comment in that observer says that `list` is null when loading recommended columns fails, and the observer hands that null to `MyFollowContent.setData` and stops there. The failure is known at exactly this point, but nothing acts on it. The next request depends on the next `visible()` call, so a user who keeps looking at the card gets no second chance.

The observer is the right place to react, because it already distinguishes the two outcomes. A null list means that a load failed, and any other list means that it succeeded. An empty list belongs to the second group: the request worked and there was nothing to show, so asking again would be pointless. I keep passing the value to the content view unchanged in both cases, because what the content view does with null is its own decision. The retry only adds a later request.

I considered holding on to the last good list and showing it again on failure, but that is risky here. The card shows either followed or recommended columns, and a null comes from the recommendation path. The last good list may therefore be the follows of a user who has since logged out or unfollowed everything. Asking the view model again avoids this question, since whatever arrives is current. Calling `getList()` again immediately from the observer is no better, because during an outage it would turn each failure straight into the next request.

So the retries need a delay and a limit. I use waits of 2000, 4000 and 8000 milliseconds, and each `visible()` call gets its own set of three. The timing goes into a small private class, `LoadRetry`, with `start`, `schedule` and `cancel`. This keeps the position in the delay table and the pending `Runnable` out of the card's callbacks. The table also serves as the limit: once the position passes its last entry, `schedule` returns without posting anything.

Take a card that becomes visible while the network is down. At present `getList()` runs once, the observer receives null, `setData(null)` is called, and no further request follows. With the change the same null also schedules a request 2 seconds later. If that one fails, the next follows after 4 seconds, and after another failure the last one follows after 8 seconds. A fourth null finds no delay left, so a single `visible()` leads to at most four requests from this card. If instead the first retry returns two columns, `setData` receives those two items and nothing remains scheduled. If the very first load returns two columns, the content view gets the same call as today, and `cancel` finds nothing to remove.

Overlapping loads need some care. If the card becomes visible again while a retry is waiting, `start` drops that retry before `getList()` runs, because the new request makes it redundant. An older request may still be in flight and deliver its own null, so two failures can arrive close together. `schedule` then replaces the waiting retry, which keeps at most one pending, although the second null uses up one of the three delays. I check the limit before removing the pending callback. In the opposite order, an extra null after the third retry was scheduled would cancel that retry and put nothing in its place.

Creation order matters as well. `observe` can deliver an existing value at once when the activity is already started, so `loadRetry` has to exist before the list observer is registered. I assign it in `onViewCreated` and declare the field as nullable, in the same way as the observers. This also stays safe if the base class runs `onViewCreated` during construction, which is possible for a view and would make a non-null field initializer run too late. A new `LoadRetry` begins with its delays used up, so an old null delivered at registration triggers no request before the card has been visible.

On teardown, `destroy` removes both observers and then cancels the waiting callback. No further null can reach `schedule` through the list observer after that, and the handler no longer refers to the card. If the activity is merely stopped, a waiting retry may still fire once. Its result is held back until the activity is active again, because `LiveData` does not notify inactive observers, so the chain pauses there without any extra code.

The view model is shared across the activity, so a retry also refreshes any other observer of the same data. Two of these cards in one activity would each schedule their own retry after the same null. The limit keeps that small, and I expect one such card per screen, though that still has to be checked. The class comment currently describes the reload on `visible()` and the detaching in `destroy`, so it has to mention the retries too.

Tests should control the main looper's clock. They should pin down requests at 2, 4 and 8 seconds after successive nulls and none after the fourth null. They should also cover that a non-null list, including an empty one, cancels the waiting retry, that `visible()` restores all three delays, that a null delivered before the first `visible()` schedules nothing, and that no request follows `destroy`.

@@ -2,13 +2,17 @@
  * Home card that shows followed or recommended columns, backed by a MyFollowViewModel shared at
  * activity scope. onViewCreated fills the header, fetches the view model and registers two
  * observers: one passes the column list to the content view, the other toggles the footer. Each
- * visible call asks the view model to reload, and destroy detaches both observers. The observers
+ * visible call asks the view model to reload. When a load fails, the card asks again a few times
+ * with a growing delay, so it can fill in without being shown again; destroy detaches both
+ * observers and cancels a waiting retry. The observers
  * are bound to the activity's lifecycle rather than the card's, so without destroy they would keep
  * receiving updates after the card is gone.
  */
 package com.calnetor.irr.home.homev3.clue.follow.cards.myfollow
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +35,11 @@
     private var listObserver: Observer<List<MyFollowModel.ColumnItem>?>? = null
 
     private var stateObserver: Observer<Boolean>? = null
+
+    /**
+     * Set in onViewCreated, before the list observer that uses it is registered.
+     */
+    private var loadRetry: LoadRetry? = null
 
     constructor(context: Context) : super(context)
 
@@ -56,11 +65,19 @@
         // the same data.
         viewModel = ViewModelProvider(context as FragmentActivity).get(MyFollowViewModel::class.java)
 
+        // Created before observing, because observe may deliver an earlier result at once.
+        loadRetry = LoadRetry { viewModel?.getList() }
+
         viewModel?.followListLiveData?.observe(context as FragmentActivity, object : Observer<List<MyFollowModel.ColumnItem>?>{
             override fun onChanged(list: List<MyFollowModel.ColumnItem>?) {
-                // list is null when loading recommended columns fails, and it is passed on
-                // unchanged.
+                // list is null when loading recommended columns fails. It is passed on unchanged,
+                // and the card then asks for the list again after a delay.
                 findViewById<MyFollowContent>(R.id.content_my_follow).setData(list)
+                if (list == null) {
+                    loadRetry?.schedule()
+                } else {
+                    loadRetry?.cancel()
+                }
             }
         }.also { listObserver = it })
 
@@ -80,6 +97,10 @@
     override fun visible() {
         super.visible()
 
+        // Gives this load its own set of retries. A retry still waiting from an earlier load is
+        // dropped, because the reload below replaces it.
+        loadRetry?.start()
+
         // Does nothing before onViewCreated sets viewModel; results arrive through the observers
         // registered there.
         viewModel?.getList()
@@ -88,5 +109,42 @@
     override fun destroy() {
         listObserver?.let { viewModel?.followListLiveData?.removeObserver(it) }
         stateObserver?.let { viewModel?.followStateLiveData?.removeObserver(it) }
+        loadRetry?.cancel()
+    }
+
+    /**
+     * Repeats a failed load after each of RETRY_DELAYS_MS in turn. Used on the main thread only.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val loadAgain = Runnable { load() }
+
+        // Starts past the last delay, so nothing is retried before the first start call.
+        private var nextDelay = RETRY_DELAYS_MS.size
+
+        fun start() {
+            cancel()
+            nextDelay = 0
+        }
+
+        /**
+         * Replaces a retry that is already waiting, so at most one waits at a time.
+         */
+        fun schedule() {
+            val delay = RETRY_DELAYS_MS.getOrNull(nextDelay) ?: return
+            nextDelay++
+            handler.removeCallbacks(loadAgain)
+            handler.postDelayed(loadAgain, delay)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(loadAgain)
+        }
+
+        companion object {
+            private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+        }
     }
 }
